Readers of the group info block get every number as text: member count, longitude, latitude and the group's uid. Each reader has to convert these itself on every read, and a uid check against the current user's int uid needs the same conversion. In code that runs per bind or per redraw, that is repeated parsing of text that has not changed. We want numeric reads of these four values that cost a conversion only when the text changes. Missing or malformed text should read as -1 for the count and uid, and NaN for a coordinate. The text fields and the loaded data stay as they are.

The group info block keeps everything as String, and its own comment says so: counts, coordinates and the 0/1 flags are all text, and readers must convert them themselves. The comment on the current user's uid adds that comparing uids across blocks needs a conversion, because uid is an int there and a String in GroupInfoBean. So the cost is built into the shape of the data. Any reader that wants a number pays for a parse each time it asks, even though the text normally arrives once and then stays put.

This class has no loop of its own, so the hot path is on the reading side. Distance labels, member counts and "is this my group" checks are the sort of thing that probably gets evaluated on each bind or redraw. Double.parseDouble is the heavier conversion of the two, and turning an int uid into text for an equals call allocates a string every time. Malformed text is worse still, since every read then builds and catches a NumberFormatException.

The obvious alternative is to change the field types to int and double. I reject that because other code may read these fields as String, and because an empty or odd value in the incoming data could then fail while the whole bean is being loaded instead of affecting one value. I know that GroupTaskView fills this bean through GsonDealWith.parseStringData, so the declared fields are effectively the data format and should keep their names and types.

Another option is to convert everything once after loading. Nothing in these holders offers a point where loading is known to be finished, so that would need a call from outside, and a forgotten call would give wrong numbers silently. It would also parse coordinates for screens that never look at them. Converting on first read avoids both problems and keeps the work inside GroupInfoBean.

So I add four methods, membersValue, uidValue, lonValue and latValue, each backed by a remembered pair: the text that was last converted and the number it gave. A read compares the current field with the remembered text by reference. If they are the same object, the number is returned at once. If not, the text is converted and both halves of the pair are replaced.

The reference comparison is deliberate. The fields are public and mutable, so a plain "already parsed" flag would go stale as soon as someone assigned a new value. Strings are immutable, so the same reference guarantees the same text. An equal but distinct String object costs one extra conversion and still gives the right answer, which is a fair price for not comparing characters on every read.

Take lon holding "116.397". Today three reads as a number mean three Double.parseDouble calls in the reader. With the new method, the first call finds the remembered text null, converts to 116.397 and stores it; the second and third calls see the same reference and return 116.397 without parsing. If lon is later assigned "121.47", the next call notices the different object, converts once and returns 121.47.

For the uid, take group text "10023" and a current user whose uid is the int 10023. Now the reader must convert one side before comparing, every time. Afterwards my_info.uid == group_info.uidValue() is an int comparison after the first conversion. For members holding "1,024", Integer.parseInt throws; the new method catches that, returns UNKNOWN_NUMBER, which is -1, and remembers the outcome, so the exception happens once for that text and not on each read.

The fallback values need some care. I avoid 0 for the uid because a default int uid is also 0, and two missing values would then look like a match. For coordinates -1 is a real position, so NaN is the honest answer there; a caller tests it with Double.isNaN. Null and empty text skip the parser entirely. The starting state is consistent as well: a null field matches the null remembered text, and the initial numbers are already -1 and NaN. A uid too large for an int also reads as -1, which fits the int uids in the other blocks.

The remembered pairs must not become part of the data. I make them private and transient, and Gson skips transient fields by default, so neither loading nor writing out the bean should see them. Whether GsonDealWith uses a default configuration is something I still have to check, though extra keys in incoming data with those names are very unlikely. The pairs are not synchronised. Two threads reading while a third assigns could mix text and number, so the comment says to use these reads from one thread, which is probably the UI thread anyway.

I leave the other fields alone. The flags need only a comparison with "1", which is already cheap. The comments do have to move with the code: the top comment claims there is no logic and that nothing parses values, the group info comment tells readers to convert for themselves, and the uid comment says a conversion is needed. All three would be misleading afterwards, so they now point to the numeric reads. The advice to null-check each level stays, because an absent section is still null.

A test should pin down the values first: normal text, null, empty text and "1,024" for the integers, plus a negative coordinate and an unparseable one. Next it should assign a new String to each field after a read and expect the new number, since stale results are the main risk of remembering anything. Finally it should load a bean, call the numeric reads, write it out through Gson and confirm that only the original keys appear.

@@ -1,9 +1,10 @@
 /*
- * Holds a group page's data as nested public-field holders with no logic. It covers a banner list,
+ * Holds a group page's data as nested public-field holders. It covers a banner list,
  * a task block, group info, the current user's info and one more user info block. The task block
- * is made of task info, a ranking with its top users and a check-in button state. Nothing here
- * parses or checks values, so an absent section stays null and readers must null-check each level
- * before reading inner fields.
+ * is made of task info, a ranking with its top users and a check-in button state. The only logic
+ * is the numeric reads of GroupInfoBean, which convert text on demand. Nothing is checked while
+ * loading, so an absent section stays null and readers must null-check each level before reading
+ * inner fields.
  */
 package com.lanravo.lib_message.domain;
 
@@ -61,8 +62,10 @@
 	public GroupInfoBean group_info;
 
 	/**
-	 * Every field here is a String, including counts, coordinates such as lon and lat, and the 0/1
-	 * flags, so readers must convert them themselves.
+	 * Every data field here is a String, including counts, coordinates such as lon and lat, and the
+	 * 0/1 flags. For members, uid, lon and lat use the xxxValue() methods when a number is needed:
+	 * they convert only when the text has been replaced, so they are cheap to call on every bind.
+	 * They are not synchronized; call them from one thread.
 	 */
 	public static class GroupInfoBean {
 		public String gid;
@@ -79,6 +82,17 @@
 		public String place;
 		public String lon;
 		public String lat;
+
+		//上次转换的文本及其结果，transient 不参与json解析
+		private transient String parsedMembers;
+		private transient int membersNumber = UNKNOWN_NUMBER;
+		private transient String parsedUid;
+		private transient int uidNumber = UNKNOWN_NUMBER;
+		private transient String parsedLon;
+		private transient double lonNumber = Double.NaN;
+		private transient String parsedLat;
+		private transient double latNumber = Double.NaN;
+
 		public String is_filter;      //是否敏感词过滤（0:不过滤，1:过滤）
 		public String uid;
 		public String is_verify;     //用户入组验证（0:不需要验证，1:需要验证）
@@ -86,6 +100,43 @@
 		public String dateline;
 		public String isofficial;
 		public String welcome_words;
+
+		/** Result of membersValue() and uidValue() when the text is missing or not an int. */
+		public static final int UNKNOWN_NUMBER = -1;
+
+		// The texts are compared by reference on purpose: same object means same text.
+		public int membersValue() {
+			if (members != parsedMembers) {
+				membersNumber = toInt(members);
+				parsedMembers = members;
+			}
+			return membersNumber;
+		}
+
+		public int uidValue() {
+			if (uid != parsedUid) {
+				uidNumber = toInt(uid);
+				parsedUid = uid;
+			}
+			return uidNumber;
+		}
+
+		/** NaN when lon is missing or not a number; latValue() does the same for lat. */
+		public double lonValue() {
+			if (lon != parsedLon) {
+				lonNumber = toCoordinate(lon);
+				parsedLon = lon;
+			}
+			return lonNumber;
+		}
+
+		public double latValue() {
+			if (lat != parsedLat) {
+				latNumber = toCoordinate(lat);
+				parsedLat = lat;
+			}
+			return latNumber;
+		}
 	}
 
 	public MyInfoBean my_info;
@@ -95,7 +146,7 @@
 		public String nickname;
 		/**
 		 * uid is an int here and in InfoBean and TopUsersBean, but a String in GroupInfoBean, so
-		 * comparing uids across these blocks needs a conversion.
+		 * compare with GroupInfoBean.uidValue() across these blocks.
 		 */
 		public int uid;
 
@@ -114,4 +165,26 @@
 		public int uid;
 
 	}
+
+	private static int toInt(String text) {
+		if (text == null || text.length() == 0) {
+			return GroupInfoBean.UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return GroupInfoBean.UNKNOWN_NUMBER;
+		}
+	}
+
+	private static double toCoordinate(String text) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
